A log entry's exception details are two separate fields, the throwable's class name and the printed stack trace lines. Anyone filling them has to work both out from a throwable by hand, so the two can drift apart. The stack trace also has no size limit, so a deep or chained exception can produce a very large indexed document. The bean should fill both fields from a throwable in one call, optionally capping the trace at a given number of lines with a note of how many were left out. It should also say whether exception details are present.

Today the bean holds exception information in two unrelated fields, `exceptionClassName` and `exception`. Each has a plain setter and a plain getter and nothing else. The bean never sees a throwable itself. Whoever builds it must derive the class name and the stack trace lines separately and hand them over one at a time. The appender does this with two chains of calls on the logging event: one reaches into the throwable information for `getClass().getName()`, and the other asks for the event's string rendering of the throwable. Those two values describe the same throwable only because the caller keeps them in step.

Nothing in the bean ties the two fields together. Calling `setException` with a new array leaves an old class name in place, and the reverse is also true. The javadoc on the array field says only that it is stored by reference. Nothing says what one entry of the array is meant to hold, so a reader cannot tell whether it is a line, a frame or a whole cause section.

The second gap is size. Both exception fields carry an `@IndexField(index=IndexType.analyzed)` annotation, so the trace lines are indexed and analysed in full. A wrapped exception with several "Caused by" sections easily runs to hundreds of lines, and every one of them lands in the document. The bean offers no way to keep the first part of a trace and record that the rest was dropped.

The behaviour I want belongs in the bean: given a throwable, set `exceptionClassName` to its class name and `exception` to its printed stack trace split into lines, both from the same object in one step. I will add this as a new method that takes a `Throwable`, plus a second form that also takes a maximum line count. The existing setters and getters stay exactly as they are. The appender, the store thread and the mapping test keep compiling and behaving as they do now. The mapping is built from the annotated fields, and I add no field, so the stored document shape does not change either.

I am deliberately not naming the new method `setThrowable`. A bean-style setter name could be picked up as a property by whatever object mapper `ObjectUtils` uses when it reads JSON back into a `LogBean`. Naming it `applyThrowable` keeps it clearly outside the property set. For the same reason the presence check is `hasException` rather than a `get` or `is` accessor, so a getter-driven serializer does not emit an extra key into the indexed document.

To render the trace I will use only the standard library. The method prints the throwable into a `PrintWriter` over a `StringWriter` and then splits the text on `\r?\n`. That pattern handles both line-ending styles, and `split` drops the trailing empty string left by the final newline. Because `printStackTrace` writes the whole chain, cause sections and "... n more" frames are included. That matches the kind of content the appender already stores from the event's string rendering. The writer is closed in a finally block inside a small private static helper at the end of the class. Being private and static, the helper is no bean property. I need imports for `PrintWriter`, `StringWriter` and `Arrays` beside the existing `Date` import.

Truncation works like this. When `maxLines` is positive and the rendered trace has more lines than that, I keep the first `maxLines` lines with `Arrays.copyOf(lines, maxLines+1)`. That also leaves one spare slot at the end, and I fill it with a marker of the form tab, "... ", the number of dropped lines, then " more lines". The capped array therefore has `maxLines + 1` entries, and the javadoc states this so nobody expects exactly `maxLines`. When `maxLines` is zero or negative, or the trace already fits, the array is stored as rendered. The one-argument form simply passes 0, meaning no limit.

Take an example. Suppose a `RuntimeException` wraps an `IOException` and the printed trace is 40 lines. Today the appender's two setters give `exceptionClassName` the value "java.lang.RuntimeException" and `exception` all 40 lines, and the bean cannot limit that. With the new code, `applyThrowable(e)` produces the same class name and a 40-entry array of that printed trace. `applyThrowable(e, 10)` produces the same class name and an 11-entry array: the first ten trace lines, then "\t... 30 more lines". A call with a limit of 40 or more leaves all 40 lines untouched, with no marker.

The class name recorded is the top-level throwable's, not the root cause's. That is what the appender stores today, and searches against `exceptionClassName` probably rely on it. Switching to the root cause would silently change what existing queries match, so I keep the outermost class. The causes remain readable in the trace lines.

A null throwable clears both fields to null rather than throwing. That lets a caller pass through whatever the event carried without a null check of its own. It also guarantees that a bean reused for a second event does not keep a stale class name next to a missing trace. It is the one path where `applyThrowable` removes information, and the javadoc says so.

`hasException` returns true when either a class name is recorded or the array is non-null and non-empty. I use "either" rather than "both" because callers can still set the fields independently through the old setters. A bean with only a trace and no class name still carries exception details and should say so. For a fresh bean both fields are null, so it returns false. After `applyThrowable(null)` it returns false as well. After any non-null throwable it returns true, because the class name is always set.

One edge case is a throwable whose overridden `printStackTrace` writes nothing. Splitting the empty string gives a single empty entry, so `exception` becomes a one-element array holding "", while the class name is still set. I accept that rather than inventing a placeholder line. Nothing is lost, and `hasException` is still true because of the class name. Another edge case is `maxLines` of 1, which keeps the first line, usually the exception's own toString, followed by the marker.

Besides the new methods, the surrounding comments need to reflect the pairing. The class javadoc gains a sentence saying exception details can be filled from a throwable in one call. The `exceptionClassName` field gets a comment describing what it holds and that it is filled together with `exception`. The array's comment now says that each entry is one printed line, possibly ending with a truncation marker, while keeping the existing by-reference note, which remains true. The two old setters get short comments noting that they do not touch each other's field.

A test should pin down several things. A known throwable gives its own class name and a first line equal to its toString. A chained throwable's trace contains a line starting with "Caused by". A limit smaller than the trace yields `limit + 1` entries, with the last being the marker and its count equal to the original length minus the limit. A limit of zero and a limit larger than the trace both leave the array at full length. A null throwable clears previously set values, and `hasException` follows all of these states. The existing mapping test that parses JSON back into a `LogBean` should keep passing unchanged, which confirms the new methods were not taken for properties.

@@ -1,5 +1,8 @@
 package caltanor.tools.beans.log4j;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 import caltanor.tools.elasticsearch.mapping.annotations.IndexField;
@@ -8,6 +11,7 @@
 
 /**
  * T is the message type; getUUID and update read from it only when it is a LogObject.
+ * The exception details can be filled from a Throwable in one call with applyThrowable.
  */
 public class LogBean<T> {
 	@IndexField(index=IndexType.analyzed,type=FieldType.ip_type)
@@ -26,10 +30,16 @@
 	private String app;
 	@IndexField(index=IndexType.analyzed)
 	private String thread;
+	/**
+	 * Fully qualified class name of the logged throwable, or null when there is none.
+	 * applyThrowable fills it together with exception, from the same throwable.
+	 */
 	@IndexField(index=IndexType.analyzed)
 	private String exceptionClassName;
 
 	/**
+	 * One entry per printed line of the stack trace, including any "Caused by" sections.
+	 * When applyThrowable caps the trace, the last entry tells how many lines were left out.
 	 * The array is stored and returned by reference, not copied.
 	 */
 	@IndexField(index=IndexType.analyzed)
@@ -101,6 +111,9 @@
 		return thread;
 	}
 	
+	/**
+	 * Sets only the class name; the stack trace lines are left as they are.
+	 */
 	public void setExceptionClassName(String exceptionClassName) {
 		this.exceptionClassName = exceptionClassName;
 	}
@@ -108,11 +121,52 @@
 		return exceptionClassName;
 	}
 	
+	/**
+	 * Sets only the stack trace lines; the class name is left as it is.
+	 */
 	public void setException(String[] exception) {
 		this.exception = exception;
 	}
 	public String[] getException() {
 		return exception;
+	}
+	
+	/**
+	 * Fills exceptionClassName and exception from the given throwable, keeping the whole stack trace.
+	 * A null throwable clears both fields.
+	 */
+	public void applyThrowable(Throwable throwable) {
+		applyThrowable(throwable, 0);
+	}
+	
+	/**
+	 * Fills exceptionClassName and exception from the given throwable.
+	 * exceptionClassName is the class name of the throwable itself, not of its causes.
+	 * When maxLines is positive and the printed trace is longer, the first maxLines lines are kept
+	 * and one more line is added telling how many were left out, so the array holds maxLines+1 entries.
+	 * A maxLines of zero or less keeps every line. A null throwable clears both fields.
+	 */
+	public void applyThrowable(Throwable throwable, int maxLines) {
+		if(throwable==null) {
+			this.exceptionClassName = null;
+			this.exception = null;
+			return;
+		}
+		this.exceptionClassName = throwable.getClass().getName();
+		String[] lines = renderStackTrace(throwable);
+		if(maxLines>0 && lines.length>maxLines) {
+			String[] kept = Arrays.copyOf(lines, maxLines+1);
+			kept[maxLines] = "\t... "+(lines.length-maxLines)+" more lines";
+			lines = kept;
+		}
+		this.exception = lines;
+	}
+	
+	/**
+	 * Returns true when a class name or at least one stack trace line is recorded.
+	 */
+	public boolean hasException() {
+		return exceptionClassName!=null || (exception!=null && exception.length>0);
 	}
 	
     public void setMessage(T message) {
@@ -140,4 +194,18 @@
 	public T getMessage() {
 		return message;
 	}
+	
+	/**
+	 * Prints the throwable with its causes and splits the text into lines.
+	 */
+	private static String[] renderStackTrace(Throwable throwable) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		try {
+			throwable.printStackTrace(writer);
+		} finally {
+			writer.close();
+		}
+		return buffer.toString().split("\r?\n");
+	}
 }
